The material API only offers one fixed method per catalog and list scope: four searches and one publish for singing, and the same again for pai. A screen that lets the user switch catalog or tab has to branch over up to ten near-identical calls to reach what is really a single endpoint pattern. I want a way to pick the catalog and the list scope as values when making the call, with typos caught at compile time. The existing named methods must keep working unchanged, and the server must receive exactly the same URLs.

The interface declares ten Retrofit methods. The singing and pai catalogs each get four paged keyword searches, `searchSingingHot` through `searchPaiMine`, and each gets one publish call. All eight search declarations share one shape: a GET to `v1/material/<catalog>/<scope>/page` with `keyword`, `pageIndex` and `pageSize` as queries, returning `ApiResp<BaseListResp<MaterialDetail>>`. The two publish calls are both a POST to `v1/material/<catalog>` with `author`, `title` and `sentences[]` queries. Only the literal path segments differ.

That duplication spreads to callers. The list fragment keeps a catalog and a tab, and it calls `searchPaiHot`, `searchPaiNew`, `searchPaiMine` or one of the singing variants, each with `""`, `currentPage`, 20. The upload screen branches in the same way between `publishPai` and `publishSinging`. Each new tab means another branch in the list fragment, each new catalog means another branch in both screens, and the choice always comes down to one or two path segments.

Retrofit already has the tool for this. An `@Path` parameter fills a `{name}` placeholder in the relative URL, so I can declare `@GET("v1/material/{catalog}/{scope}/page")` and `@POST("v1/material/{catalog}")` once, with the segments passed as arguments. This only needs `retrofit2.http.Path`, from the library the interface already uses. The endpoints the server sees do not change, so no protocol changes.

The question is what type those arguments take. The simplest choice is plain `String`, but then `"Pai"` or `"mine "` compiles and only fails at the server as a 404 or a wrong page. The file's own job is to list the valid catalogs and scopes, so I define two small enums inside the interface. `Catalog` holds SINGING and PAI, and `Scope` holds HOT, NEW, ALL and MINE. Each constant carries its lowercase path segment and returns it from `toString`. For a non-String `@Path` argument Retrofit falls back to its built-in to-string converter, so the URL gets exactly that segment. Nested enums in an interface are implicitly public and static, so callers write `MaterialApi.Catalog.PAI`. Naming the constants after the segments means a reader can match HOT to `hot/page` without looking anything up.

I keep all ten named methods as they are. Eight of their names are what the fragment and the upload screen call today, and `ServiceLocator.getFavoriteService()` hands out this same interface, so removing or renaming any of those eight would break compiling callers. The two new methods, `search` and `publish`, sit alongside them. They take the catalog and scope first and then the same parameters in the same order as the fixed methods. `publish` uses the identical `@Query("sentences[]") Collection<String>` parameter, so each sentence still becomes its own query entry in iteration order. The new search keeps the return type `ApiResp<BaseListResp<MaterialDetail>>` and the new publish keeps `ApiResp<Void>`, so results stay interchangeable with what callers handle now.

Here is an example. Today the fragment's pai hot tab calls `searchPaiHot("", 1, 20)`, which requests `v1/material/pai/hot/page?keyword=&pageIndex=1&pageSize=20`. With the new method, `search(Catalog.PAI, Scope.HOT, "", 1, 20)` builds the same relative URL with the same queries. A second case is `publish(Catalog.SINGING, "me", "t", [a, b])`. It posts to `v1/material/singing?author=me&title=t&sentences[]=a&sentences[]=b`, which is the request `publishSinging("me", "t", [a, b])` makes today. The difference is that the caller can hold the catalog in a field and skip the branch.

There are a few edge cases. A null `Catalog` or `Scope` is not omitted the way a null query is. Retrofit rejects a null path value with an IllegalArgumentException when the call is built, and I think that is the right failure for a missing segment, so I don't hide it. A null keyword or author is still omitted as before, because those remain `@Query`. Scope ALL has no caller yet, but the endpoint is declared for both catalogs, so the enum includes it to match. Path values are percent-encoded by default, which has no effect on these plain lowercase segments.

One comment becomes wrong and needs fixing, and another needs an addition. The file's top comment says every parameter is sent as a URL query. That is no longer true once catalog and scope can travel as path segments, so I reword it to say queries are used for everything except those two segments. It should also say that the generic pair exists and sends the same requests. The interface Javadoc describes null handling and the sentences[] encoding. I add a sentence there that the enums supply the path segments and that a null one fails rather than being dropped. The existing per-method Chinese doc comments stay, and the new methods get short doc comments in the same style.

A test should run a mock web server and record the request paths. For every Catalog and Scope pair it should check that `search` produces the same path and query as the matching named method. It should do the same for `publish` against `publishSinging` and `publishPai`, including repeated `sentences[]` entries in order. It should also pin down that passing a null Catalog throws instead of sending a request.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for two parallel material catalogs, singing and pai. Each catalog has four
  * paged keyword searches (hot, new, all, mine) and one publish call. Searches return an ApiResp
- * around a BaseListResp page of MaterialDetail, and publish returns an empty ApiResp. Every
- * parameter is sent as a URL query, including the publish content.
+ * around a BaseListResp page of MaterialDetail, and publish returns an empty ApiResp. Besides the
+ * fixed per-catalog methods, a generic search and publish take the catalog and scope as path
+ * segments and send the same requests. Every other parameter is sent as a URL query, including
+ * the publish content.
  */
 package app.net.material;
 
@@ -16,14 +18,57 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * A null keyword or author makes Retrofit omit that parameter. In the publish calls each sentence
  * becomes its own sentences[] query parameter, in the collection's iteration order; for example,
- * two lines a and b give sentences[]=a&sentences[]=b, so long lyrics lengthen the URL.
+ * two lines a and b give sentences[]=a&sentences[]=b, so long lyrics lengthen the URL. The generic
+ * search and publish fill their path segments from Catalog and Scope; unlike a query, a null
+ * catalog or scope is not omitted but makes Retrofit reject the call.
  */
 public interface MaterialApi {
+    /**
+     * 素材目录,对应路径段 v1/material/{catalog}
+     */
+    enum Catalog {
+        SINGING("singing"),
+        PAI("pai");
+
+        private final String segment;
+
+        Catalog(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 列表范围,对应路径段 v1/material/{catalog}/{scope}/page
+     */
+    enum Scope {
+        HOT("hot"),
+        NEW("new"),
+        ALL("all"),
+        MINE("mine");
+
+        private final String segment;
+
+        Scope(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * 唱聊热门素材列表分页
      */
@@ -83,4 +128,16 @@
      * */
     @POST("v1/material/pai")
     Observable<ApiResp<Void>> publishPai(@Query("author")String author, @Query("title")String title, @Query("sentences[]")Collection<String> sentences);
+
+    /**
+     * 按目录和范围的素材列表分页
+     */
+    @GET("v1/material/{catalog}/{scope}/page")
+    Observable<ApiResp<BaseListResp<MaterialDetail>>> search(@Path("catalog") Catalog catalog, @Path("scope") Scope scope, @Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * 按目录发布素材
+     * */
+    @POST("v1/material/{catalog}")
+    Observable<ApiResp<Void>> publish(@Path("catalog") Catalog catalog, @Query("author")String author, @Query("title")String title, @Query("sentences[]")Collection<String> sentences);
 }
